Changing a cart quantity is unreliable when the network is slow or fails. Quick taps on the number button each fire a request, and the replies can land in any order, so the stored count and the reported totals may end on an older value than the button shows. A failed request leaves the button showing a count the server never accepted. If the row is recycled while a request is running, the reply updates and reports whichever item the view shows now. Quantity changes should be applied in order, survive recycling, and visibly roll back on failure.

Today the number button's listener calls changeNum for every change. changeNum builds a request from shopCarEntity.getCarId() and the new count and hands it to BaseApi.request with an anonymous Observer. In onNext that observer writes the count into shopCarEntity and posts a ShopCartEntity event with false, the holder's position and the count. onError and onSubscribe are empty. Nothing ties a reply to the item or position it was sent for, and nothing stops a second request from starting while the first is still running.

That leads to three real faults. First, ordering. Take an item with carId 42 and goodsNo 3, and a user who taps plus twice quickly. onNumChange(4) and onNumChange(5) each send a request, "4" and then "5", with nothing between them. If the reply for "5" comes back first and the one for "4" second, shopCarEntity ends with num 4. The last event carries 4 while the button shows 5, and what the server holds depends on the order in which it handled the two calls. The cart total listening on the EventBus ends on the wrong number.

Second, failure. If the request for "4" fails, onError does nothing. The button keeps showing 4, num stays 3 and no event goes out. The checkbox listener then posts 3 while the user sees 4, and nothing tells the user that the change was lost.

Third, recycling. The observer reads shopCarEntity and position when the reply arrives, not when the request starts. Suppose a request goes out for the item at position 2 and the view is then rebound to another item at position 7. The reply writes 4 into the new item's num and posts an event for position 7. That marks the wrong row as changed and leaves the right row stale.

I want one object per request chain that holds everything the reply needs. That is a small inner class, NumRequest, that implements the same Observer<CommonEntity<Object>> type the anonymous class implements now. It takes the entity and the adapter position when it is created and keeps the count it last sent. The reply then always updates and reports the row it belongs to, wherever the view has moved since. Because it is an inner class of ViewHolder it can still reach mContext, numBtn and the BaseApi call exactly as the old code did.

For ordering I keep one running request per row and merge the counts chosen while it runs, instead of firing them all. While a request runs, further changes only overwrite a held value, waitingNum, and set a flag. When the reply arrives, onNext stores its count and posts its event as before. If the held count differs from what was just confirmed, it then sends that count from the same object. Only the newest wish goes out, and each reply finishes before the next request starts, so replies cannot overtake each other. I looked at disposing the earlier request through the Disposable that onSubscribe receives. That only stops the client from listening. The server may already have applied the call, so the local state would be no more trustworthy. Waiting for the reply is the honest choice, and taps made while a request runs cost at most one further round trip however many taps there are.

If the held count equals the count just confirmed, for example a tap to 4 and straight back to 3 while "3"... more precisely, while the request for 3 is still running, nothing more is sent. I use a separate boolean for "something is waiting" rather than a marker value such as -1. I do not want to rely on what counts the number button may produce.

On failure I drop any held count, show a toast and put the button back on entity.getNum(), the last count the server confirmed. For the first failed request that is the value onBindData stored from goodsNo. In the failure example above the button returns from 4 to 3 and matches what the checkbox event reports. No event is posted on failure, as today. The other listeners saw no change, so there is nothing to undo. I reset the button only if the request is still the one attached to the holder. If the view has been rebound, the button belongs to another item and must not be touched. numBtn.setCurrentNumber probably does not fire the change listener. onBindData already calls it on every bind, and a bind that sent a request each time would be a visible problem. Still, that has to be checked in NumberButton.

The holder keeps a single field, numRequest, for the request that belongs to the item it currently shows. At the top of onBindData, if that request was started for a different entity, the holder only forgets it. The request keeps running with its own entity and position and finishes on its own, held count included. The new row then starts with a clean slate, and a change on it starts its own request rather than being merged into the old item's chain. If the same entity is bound again while its request runs, the request stays attached. After onBindData has set the button from goodsNo, it shows the request's latest wanted count instead, held or sent. The button then does not jump back to a count the user has already moved past.

changeNum itself is now short. If a request is attached, it records the count as held and returns. Otherwise it creates a NumRequest for shopCarEntity and position, assigns it to numRequest and sends. The field is assigned before send. If BaseApi.request ever delivered an error synchronously, finish would clear the field rather than leave a dead request attached. finish clears numRequest only when it still points at the finishing request, so a detached request cannot unhook the row's current one.

Some things deliberately stay as they are. The request is still built with getCarId()+"" and num+"", so 42 and 4 go out as "42" and "4" to the same changeNum endpoint. Each successful reply still shows data.getMessage() as a toast and still posts new ShopCartEntity(false, position, count). Only the position is now the one captured when the chain started. The checkbox listener and the shape of its event do not change. The holder is still bound through bindHolder(new ShopCarHolder()) in the activity, and its public shape stays the same.

In the two-tap example the new code sends "4" and holds 5. After the reply for 4 it sets num to 4, posts (false, 2, 4) and sends "5". After that reply it sets num to 5 and posts (false, 2, 5). The last event and the stored count agree with the button. In the recycling example the reply for position 2 now updates the item that was at position 2 and posts position 2, while the item now at position 7 is left alone.

The header comment describes changeNum as sending every count and storing on shopCarEntity, so I update it to describe the one-at-a-time behaviour, the captured item and the roll-back on failure. The old comment inside onNext goes with the anonymous observer. Its claim that a failure leaves num unchanged is still true, and the new onError comment says what happens on screen.

A test should pin down five things. Several changes while a request is pending produce exactly one further request, carrying the newest count. Replies update the entity the request was created for, even after a rebind to another entity. A failure restores the button to the last confirmed count and posts nothing. A held count equal to the confirmed count sends nothing. Rebinding the same entity during a request shows the latest wanted count.

@@ -2,9 +2,12 @@
  * Renders one shopping-cart row and reports its changes on the default EventBus as ShopCartEntity
  * events. initView looks up the views and wires two listeners: a checkbox tap posts an event with
  * true, the adapter position and the stored quantity, and a NumberButton change goes through
- * changeNum. changeNum sends the new count to the changeNum endpoint. Only on a successful
- * response does it store the count and post an event with false, the position and that count. Both
- * listeners read shopCarEntity, so onBindData must have run before the user can tap.
+ * changeNum. changeNum sends the new count to the changeNum endpoint, one request per row at a
+ * time: a count chosen while a request runs is held back and only the newest is sent after the
+ * reply. Each successful reply stores its count on the item the request was started for and posts
+ * an event with false, that item's position and the count; a failed one restores the last stored
+ * count on the button. Both listeners read shopCarEntity, so onBindData must have run before the
+ * user can tap.
  */
 package com.garnevio.holder;
 
@@ -104,8 +107,18 @@
          */
         ShopCarEntity shopCarEntity;
 
+        /**
+         * The quantity request running for the item this view shows now, or null when there is none.
+         */
+        private NumRequest numRequest;
+
         @Override
         protected void onBindData(ShopCarEntity data) {
+            if (numRequest != null && numRequest.entity != data) {
+                // The running request keeps its own item and position and finishes on its own;
+                // the new row starts without one.
+                numRequest = null;
+            }
             // Both states are set explicitly because a recycled view would otherwise keep the
             // previous row's check state.
             if(data.isCheck()){
@@ -118,6 +131,11 @@
             // num starts equal to goodsNo, so with goodsNo 3 a checkbox event sent before any
             // change carries 3.
             shopCarEntity.setNum(data.getGoodsNo());
+            if (numRequest != null) {
+                // The same item is bound again while its request runs; show the count the user
+                // last chose rather than jumping back.
+                numBtn.setCurrentNumber(numRequest.latestNum());
+            }
             tvPrice.setText("￥" + data.getGoodsPrice());
             X.image().loadCenterImage(mContext, data.getGoodsLogo(), imgLogo);
             tvName.setText(data.getGoodsName());
@@ -125,33 +143,91 @@
         }
 
         private void changeNum(int num) {
-            // carId and num become strings by concatenation, so 42 and 3 are sent as "42" and "3";
-            // mContext must be an XBaseActivity for the cast.
-            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).changeNum(shopCarEntity.getCarId()+"", num+""), new Observer<CommonEntity<Object>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(CommonEntity<Object> data) {
-                    XToastUtil.showToast(data.getMessage());
-                    // The local count changes only after the server replies; onError does nothing,
-                    // so a failed request leaves num at its old value and posts no event.
-                    shopCarEntity.setNum(num);
-                    EventBus.getDefault().post( new ShopCartEntity(false,position,num));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            if (numRequest != null) {
+                // A request for this row is still running. Only the newest count is kept and it is
+                // sent once the server has answered, so the replies cannot overtake each other.
+                numRequest.waitingNum = num;
+                numRequest.waiting = true;
+                return;
+            }
+            numRequest = new NumRequest(shopCarEntity, position);
+            numRequest.send(num);
+        }
+
+        /**
+         * One chain of quantity requests for one item. The item and its adapter position are taken
+         * when the chain starts, so a reply that arrives after the view was rebound still updates
+         * and reports the row it was sent for.
+         */
+        private class NumRequest implements Observer<CommonEntity<Object>> {
+
+            final ShopCarEntity entity;
+
+            final int itemPosition;
+
+            int sentNum;
+
+            int waitingNum;
+
+            boolean waiting;
+
+            NumRequest(ShopCarEntity entity, int itemPosition) {
+                this.entity = entity;
+                this.itemPosition = itemPosition;
+            }
+
+            void send(int num) {
+                sentNum = num;
+                // carId and num become strings by concatenation, so 42 and 3 are sent as "42" and "3";
+                // mContext must be an XBaseActivity for the cast.
+                BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).changeNum(entity.getCarId()+"", num+""), this);
+            }
+
+            int latestNum() {
+                return waiting ? waitingNum : sentNum;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CommonEntity<Object> data) {
+                XToastUtil.showToast(data.getMessage());
+                // The local count changes only after the server replies.
+                entity.setNum(sentNum);
+                EventBus.getDefault().post( new ShopCartEntity(false,itemPosition,sentNum));
+                if (waiting && waitingNum != sentNum) {
+                    waiting = false;
+                    send(waitingNum);
+                    return;
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // num keeps the last confirmed count and no event is posted; the button goes back
+                // to that count if it still shows this item.
+                XToastUtil.showToast("Quantity change failed");
+                if (numRequest == this) {
+                    numBtn.setCurrentNumber(entity.getNum());
+                }
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            private void finish() {
+                waiting = false;
+                if (numRequest == this) {
+                    numRequest = null;
+                }
+            }
         }
 
     }
